Readings waiting for upload pile up in the upload queue with no limit. If the upload side stops draining it, for example while the connection is down, every reading decoded with uploading switched on is kept in memory until the next document is built. That document then carries the whole backlog at once.

I want callers to be able to set an upper bound on that backlog, keeping the newest readings and discarding the oldest. They should also be able to see how many readings are pending and how many were discarded. With no bound set, behaviour must stay exactly as it is today.

Today a reading reaches `ohmMapperDataForUpload` in only one place. At the end of `decodeOhmMapper`, when `bUploadData` is set and `ohm.nReceiver==nr`, the reading is tagged with the last GPS fix, if any, and appended. The list leaves that state in only one place too: `CreateXML` calls `ohmMapperDataForUpload.clear()` once the readings are in the DOM. The field comment says it plainly: the queue "has no size cap and is emptied when a document is built". The rolling display buffer `ohmMapperData` is trimmed to `N_MAX_OHM_MAPPER_DATA` after every add, but the upload queue is not trimmed at all.

The weakness comes from the two sides running independently. The Bluetooth thread decodes records and queues them; the upload thread calls `CreateXML`, probably on a timer or on demand. As long as `CreateXML` is not being reached, nothing limits the queue, and the next document carries every reading accumulated since the last one. A survey logs records continuously, so a long gap in uploading means a long-lived, ever-growing list. A caller has no way to say "keep at most N" or even to ask how large the backlog is.

I want a bound on the backlog that is off by default. A limit of 0 or less means unlimited, and that is what a freshly constructed `OhmMapperAcquisition` starts with. Existing callers never set the limit, so they get exactly today's behaviour: same queue contents, same documents, same return values from `decodeOhmMapper`. That matters for the tests that drive `decodeOhmMapper` and read `ohmMapperData`, and for the view that returns `ohmMapper.CreateXML(mConnectedDeviceName)`. None of them set a limit, so nothing they observe changes.

The code suggests an obvious alternative: reuse `N_MAX_OHM_MAPPER_DATA` and cap the upload queue at 256 exactly as the display buffer is capped. I am not doing that. It would silently start discarding readings that today are always uploaded, which is a behaviour change nobody asked for. A fixed constant also cannot fit both a user who uploads every few seconds and one who uploads rarely. A settable limit costs one method and leaves the choice with the caller.

A second alternative is to refuse new readings once the queue is full and keep the oldest. I prefer dropping from the head, for two reasons. It matches how `ohmMapperData` already behaves, removing index 0 once the size goes over the cap. And the newest readings are the ones carrying the most recent GPS fix, which is what a live map on the server side most likely wants. A third option is to limit how many readings one `CreateXML` call takes, but that does not bound memory at all, so it does not address the problem.

The trimming itself goes in a small private helper. While a positive limit is set and the queue is larger than it, the helper removes index 0, then adds the number removed to a running dropped count and returns it. It is called right after `ohmMapperDataForUpload.add(ohm)` inside `decodeOhmMapper`. That method is synchronized, so the add and the trim happen under the same lock that `CreateXML` holds while it empties the queue. The promise in the header comment, that a reading is queued either before a document is built or after the queue is emptied, still holds. The helper is private and only ever called from synchronized methods, so it needs no lock of its own.

The setter, `setMaxUploadQueue`, stores the new limit and trims immediately. If the backlog is already 500 readings and the caller sets the limit to 100, waiting for the next decoded record would leave the memory in use in the meantime, and the next record would then cause a jump of 401 removals. Trimming at once is simpler to reason about. The setter returns how many readings that call discarded, which is handy for a caller who wants to warn the user. Raising the limit, or setting it to 0, discards nothing and cannot bring back readings already dropped. The setter is synchronized for the same reason as the decode path.

The trim removes readings only from the upload list. `ohmMapperData` is a separate `ArrayList`, so a reading dropped from the upload queue stays in the display buffer until that buffer's own cap pushes it out. The same object sits in both lists, and its `mGPS` was set before it was queued, so nothing about the displayed reading changes. The trim also sits after the add and inside the block guarded by `bUploadData && ohm.nReceiver==nr`. A decode with uploading switched off therefore never touches the queue or the dropped count, and neither does a reading that failed the receiver check.

For visibility I am adding four small synchronized accessors:
- the current limit;
- the number of readings pending upload, which is just the queue size read under the lock;
- the cumulative dropped count;
- a reset that returns the old count and sets it to zero.

The count is deliberately not reset by `CreateXML`. It describes loss over time, not per document, and tying it to document creation would make it depend on upload timing. The comment next to the `clear()` call in `CreateXML` gets a sentence saying the dropped count is left alone there. The `CreateXML` javadoc gets a note that readings dropped by the limit never reach any document.

I am not touching the XML itself. The document layout, with `user_name` followed by one `ohmmapper_data` element per reading, is what the receiving server parses. Adding a dropped-count element would change that contract, so the count stays local to the app.

Several comments become false or incomplete and need mending. The field comment on `ohmMapperDataForUpload` currently says it has no size cap; it now says the queue grows without bound only while no limit is set. The class header says readings are queued when `bUploadData` is set; it now adds that only the newest readings allowed by a limit are kept, when one is set. The constructor sets the two new fields explicitly next to `bUploadData=false`, with a comment that no limit applies until the setter is called, so a reader does not have to check the field initialisers.

To make this concrete, take the record format used by the review test: seven fields such as "120.0,124,125,11,220.0,123,11". That is two receivers under the `case 7` branch. Suppose `bUploadData` is true and five such records arrive, with first fields 100.0, 110.0, 120.0, 130.0 and 140.0, before any `CreateXML` call. Under the present lines the queue holds five readings and the next document has five `ohmmapper_data` elements. With `setMaxUploadQueue(3)` called beforehand, the fourth decode adds and then removes the 100.0 reading, and the fifth removes the 110.0 one. Pending is 3, the dropped count is 2, and the document carries only the 120.0, 130.0 and 140.0 readings. Each `decodeOhmMapper` call still returns 2, and `ohmMapperData` still holds all five. With the default limit of 0 the helper returns at once, and the result matches today's exactly.

A test should pin down four things. First, with no limit, 300 queued readings all stay pending and the dropped count stays 0. Second, with a limit of 3, five decodes leave 3 pending and 2 dropped, and the generated document holds three `ohmmapper_data` elements for the last three readings. Third, calling `setMaxUploadQueue(1)` with three pending returns 2 and leaves one pending. Fourth, a `CreateXML` call leaves the dropped count untouched while `resetDroppedUploadCount` returns it and zeroes it.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated OhmMapper records into OhmMapperData readings, keeps the newest 256 in
  * ohmMapperData, appends each reading to the current .sto file while recording and not paused, and
- * queues it for upload when bUploadData is set. The file written is ohma_NNNN.sto, chosen through
+ * queues it for upload when bUploadData is set, keeping only the newest readings allowed by
+ * setMaxUploadQueue when a limit is set. The file written is ohma_NNNN.sto, chosen through
  * setFileID or incrementFileID, and writeGeometry and writeMarker put their records into that same
  * file under folderPath. decodeOhmMapper and CreateXML are both synchronized on this object, so a
  * reading is queued either before a document is built or after the queue is emptied. The GPS
@@ -44,10 +45,23 @@
 	public ArrayList ohmMapperData;     // Data Array regarding measurement
 
 	/**
-	 * Readings waiting for CreateXML; it has no size cap and is emptied when a document is built.
+	 * Readings waiting for CreateXML; it is emptied when a document is built. While no limit is
+	 * set it grows without bound as long as nothing drains it; setMaxUploadQueue caps it by
+	 * dropping the oldest readings first.
 	 */
 	public ArrayList ohmMapperDataForUpload;     // Data Array regarding measurement
 	public boolean bUploadData=false;
+
+	/**
+	 * Largest number of readings kept in ohmMapperDataForUpload; 0 or less means no limit, which
+	 * is the default.
+	 */
+	private int maxUploadQueue=0;
+	/**
+	 * Readings removed from the head of the upload queue because of maxUploadQueue, counted since
+	 * construction or the last resetDroppedUploadCount. CreateXML does not change it.
+	 */
+	private int nUploadDropped=0;
 	/**
 	 * Line and mark numbers that writeMarker stamps into its MarkerData record; iLine starts at
 	 * -1.
@@ -67,6 +81,10 @@
 		gpsData = new ArrayList();
 		ohmMapperDataForUpload= new ArrayList();
 		bUploadData=false;
+		// No backlog limit until setMaxUploadQueue is called, so readings queue without bound as
+		// before.
+		maxUploadQueue=0;
+		nUploadDropped=0;
 		geometry = new OhmMapperGeometry();
 		// Same name that setFileID(0) produces; every save goes to fileName under folderPath, so
 		// choose the ID before recording.
@@ -237,9 +255,69 @@
 			// entry, mGPS stays the empty GPSData made by the OhmMapperData constructor.
 			if(ng>0) ohm.mGPS=(GPSData) gpsData.get(ng-1);
 			ohmMapperDataForUpload.add(ohm);
+			// With a limit set, the oldest queued readings give way to this one; the buffered copy
+			// in ohmMapperData is not affected.
+			trimUploadQueue();
 		}
 
 		return ohm.nReceiver;
+	}
+
+	/**
+	 * Sets the largest number of readings the upload queue may hold; 0 or less removes the limit.
+	 * A limit below the current backlog takes effect at once, dropping the oldest readings.
+	 * Returns the number of readings this call dropped. Synchronized with decodeOhmMapper and
+	 * CreateXML.
+	 */
+	public synchronized int setMaxUploadQueue(int nMax){
+		maxUploadQueue = nMax;
+		return trimUploadQueue();
+	}
+
+	/**
+	 * Returns the current upload queue limit, 0 or less meaning none.
+	 */
+	public synchronized int getMaxUploadQueue(){
+		return maxUploadQueue;
+	}
+
+	/**
+	 * Returns how many readings are waiting for the next CreateXML call.
+	 */
+	public synchronized int getPendingUploadCount(){
+		return ohmMapperDataForUpload.size();
+	}
+
+	/**
+	 * Returns how many readings the upload limit has dropped since construction or the last
+	 * resetDroppedUploadCount.
+	 */
+	public synchronized int getDroppedUploadCount(){
+		return nUploadDropped;
+	}
+
+	/**
+	 * Returns the dropped-reading count and sets it back to 0.
+	 */
+	public synchronized int resetDroppedUploadCount(){
+		int n = nUploadDropped;
+		nUploadDropped = 0;
+		return n;
+	}
+
+	// Removes readings from the head of the upload queue until it fits maxUploadQueue, adds them
+	// to nUploadDropped and returns how many went. Only called from synchronized methods.
+	private int trimUploadQueue(){
+		if(maxUploadQueue <= 0){
+			return 0;
+		}
+		int nDropped = 0;
+		while(ohmMapperDataForUpload.size() > maxUploadQueue){
+			ohmMapperDataForUpload.remove(0);
+			nDropped++;
+		}
+		nUploadDropped += nDropped;
+		return nDropped;
 	}
 
 
@@ -266,6 +344,8 @@
 	/**
 	 * Builds one XML document from every queued upload reading. Returns null if no DOM builder can
 	 * be configured. The upload thread calls it while the Bluetooth thread queues readings.
+	 * Readings dropped by the limit set through setMaxUploadQueue never reach a document;
+	 * getDroppedUploadCount tells how many there were.
 	 */
 	public synchronized String CreateXML(String mConnectedDeviceName) {
         // Stays null only when the DOM builder cannot be configured; an empty queue still yields a
@@ -330,7 +410,8 @@
             }
 
             // The queue is emptied as soon as its readings are in the DOM, inside the synchronized
-            // method, so each queued reading goes into one document only.
+            // method, so each queued reading goes into one document only. The dropped-reading
+            // count is left as it is; only resetDroppedUploadCount sets it back to 0.
             ohmMapperDataForUpload.clear();
             // The root is attached only after all its children are built.
             document.appendChild(root);
